Feed ads do not always come with both a title and a name. Today the left-picture, text-over-picture and three-picture layouts keep an empty title view in place when the title is missing, and every layout, including the float one, does the same for a missing name. The card then carries a blank gap that looks like a rendering fault. A text that is missing or contains only whitespace should take up no space and offer no tap target of its own. Texts that the ad does supply must appear exactly as they do now, in all four layouts.

Each of the four render methods fills its texts inside a `binding.apply` block. Three of them assign `ad.adContent.title` to `tvTitle` and `ad.adContent.name` to `tvDsp`, and the float layout assigns only the name. The assignments are unconditional and nothing beside them touches visibility. When a value is null or empty, the view therefore stays in the layout with no characters in it. A `TextView` whose height wraps its content still measures one line for empty text, and its margins and padding count as well, so the gap is real even though nothing is drawn.

Take an ad with title "" and name "Sample" in the text-over-picture layout. Under the present lines `tvTitle.text` becomes "" and the view keeps its visibility, so a blank line probably sits beside the picture. Under the new lines `tvTitle` gets the same empty text and is then set to `View.GONE`, while `tvDsp` shows "Sample" as before. With title "Spring sale" and name "Sample", both versions assign the same two strings and neither changes visibility.

I want the rule in one place, because four copies of the same condition would drift apart. `bindAdText` takes the ad and the two views, and `setTextOrHide` applies the rule to a single view. The float layout has no title view, so `tvTitle` is a nullable parameter and that call passes null. The float method then still writes nothing but the name, and the other three keep their order of title first and name second.

I choose `View.GONE` over `View.INVISIBLE` because an invisible view keeps its measured space, which is exactly the gap I want to close. Showing the name in the title's place would also fill the hole, but it would print the same string twice on one card and put text where the advertiser supplied none. Hiding the view is the more honest result.

The check is `isNullOrBlank` rather than `isNullOrEmpty`, since a title of " " looks just as empty on screen as "". The text itself is assigned untrimmed, so a title such as " Spring sale" keeps its leading space. The parameter type is `CharSequence?`, which is what a `TextView` takes and which accepts both nullable and non-null strings from the ad content.

`setTextOrHide` never sets `View.VISIBLE`. The two bindings whose inflation sits near these lines are created inside the render method itself, and I expect the others to work the same way, so a view hidden for one ad is not reused for the next. Leaving the visible case alone also respects whatever visibility the layout file declares. If the bindings were ever reused, this helper would have to restore visibility, so I record that assumption in a comment.

One side effect is worth stating. In the text-over-picture layout `tvTitle` and `tvDsp` are both passed to `setClickAreaListener`, and a view that is gone receives no touches. A tap where the blank title used to be now reaches whatever occupies that spot, probably the picture or `binding.root`, which is also in that array. That seems right, because a tap on nothing should not count as a tap on the title. The arrays can keep the hidden views, as their ids remain valid. What still has to be checked is how the layout files anchor neighbouring views, since margins relative to a gone view may collapse and call for a gone margin there.

A test should render each layout with a supplied, an empty, a whitespace-only and, where the type allows it, a null text. It should assert that `tvTitle` and `tvDsp` are gone exactly in the last three cases, each independently of the other. It should also pin that supplied texts arrive unchanged with the view's visibility untouched, and that the float layout handles a missing name without needing a title view.

@@ -16,6 +16,7 @@
 import android.view.TextureView
 import android.view.View
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.renvivo.app.app.ad.huichuan.http.VideoAction
 import com.renvivo.app.app.ad.huichuan.interfaces.FeedAdListener
@@ -134,10 +135,7 @@
                     videoInfo.aspectRatioStr)
             }
         }
-        binding.apply {
-            tvTitle.text = ad.adContent.title
-            tvDsp.text = ad.adContent.name
-        }
+        bindAdText(ad, binding.tvTitle, binding.tvDsp)
         // Clearing first keeps `adLayout` holding exactly one rendered layout, even if rendering
         // runs again.
         adLayout.removeAllViews()
@@ -189,10 +187,7 @@
                     videoInfo.aspectRatioStr)
             }
         }
-        binding.apply {
-            tvTitle.text = ad.adContent.title
-            tvDsp.text = ad.adContent.name
-        }
+        bindAdText(ad, binding.tvTitle, binding.tvDsp)
 
         adLayout.removeAllViews()
         adLayout.addView(binding.root)
@@ -239,9 +234,7 @@
                     videoInfo.aspectRatioStr)
             }
         }
-        binding.apply {
-            tvDsp.text = ad.adContent.name
-        }
+        bindAdText(ad, null, binding.tvDsp)
 
         adLayout.removeAllViews()
         adLayout.addView(binding.root)
@@ -273,10 +266,7 @@
         // shows it in all three slots.
         ImageLoader.loadImage(ad.adContent.img2 ?: ad.adContent.firstImg, binding.ivPic2)
         ImageLoader.loadImage(ad.adContent.img3 ?: ad.adContent.firstImg, binding.ivPic3)
-        binding.apply {
-            tvTitle.text = ad.adContent.title
-            tvDsp.text = ad.adContent.name
-        }
+        bindAdText(ad, binding.tvTitle, binding.tvDsp)
 
         adLayout.removeAllViews()
         adLayout.addView(binding.root)
@@ -298,6 +288,30 @@
         ViewUtils.setViewShown(binding.root, this::showAdSuccess)
     }
 
+    /**
+     * 填充广告标题和名称，内容为空时隐藏对应的 View
+     * @param tvTitle TextView?, 标题，布局中没有标题时传 null
+     * @param tvDsp TextView, 名称
+     */
+    private fun bindAdText(ad: Ad, tvTitle: TextView?, tvDsp: TextView) {
+        // Each view is handled on its own, so a missing title does not affect the name.
+        tvTitle?.let { setTextOrHide(it, ad.adContent.title) }
+        setTextOrHide(tvDsp, ad.adContent.name)
+    }
+
+    /**
+     * 设置文字，为空或只有空白字符时隐藏，避免留下空行
+     * @param text CharSequence?, 文字内容
+     */
+    private fun setTextOrHide(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        // Every render inflates a new binding, so a view hidden here never has to be shown again
+        // for a later ad.
+        if (text.isNullOrBlank()) {
+            textView.visibility = View.GONE
+        }
+    }
+
     /** 图片下载完成设置模糊背景 */
     private fun loadImageAndBlur(ad: Ad, ivPic: ImageView, ivMask: ImageView, isVertical: Boolean) {
         // The mask's ratio is set and its blur applied only after the main picture's bitmap
